The modifier check in the reflection query test turns both switches off at once. So it cannot tell whether ignoreStaticField and ignoreFinalField each govern their own modifier. The Holder comment claims exactly that. If the switches were swapped, or one controlled both, the test would still pass.

The test should check each switch on its own, and cover a field that is both static and final. It should also show that a name query cannot bring back a skipped field, and that the switches work the same on inherited fields. These are the cases a regression in the modifier logic would slip through.

Right now the modifier part of getFieldListHonoursNamesModifiersAndFilter makes two assertions on Holder. With default settings the list is [plainField]. With ignoreStaticField(false) and ignoreFinalField(false) chained together the list is [staticField, finalField, plainField]. The Javadoc on Holder says the class holds one field of each kind "so the modifier switches can be told apart". The assertions never do that, because the only non-default query flips both switches in the same call.

That leaves real faults in the modifier logic unguarded. Suppose ignoreStaticField actually toggled the final check and the other way round. Turning both off would still give all three fields, and the default would still give only plainField, so both assertions pass. The same holds if one switch silently controlled both modifiers. It also holds if the switches were combined wrongly, say a field that is both static and final is let in when either switch is off rather than only when both are. Holder has no field that carries both modifiers, so nothing exercises how the two checks combine.

I want to sharpen the test rather than restructure it. Holder gains a fourth field, a public static final constant named constantField, placed last so the positions of the existing three fields in the expected strings stay where they are. Then I query with each switch turned off alone. ignoreStaticField(false) by itself should give [staticField, plainField]: staticField comes in, finalField stays out, and constantField stays out because it is still final. ignoreFinalField(false) by itself should give [finalField, plainField], with constantField kept out by its static modifier. The combined query now expects [staticField, finalField, plainField, constantField].

This extends an existing check rather than loosening it. The old expectation had three names and the new one has four. The new field makes that assertion stricter, since it now also proves that a doubly-modified field gets through only when both switches are off. The default assertion keeps its expected value [plainField]. I reword its comment to say static, final and static final fields are all left out, because the comment should match the new field.

I also add one name query. The file header says a name "narrows the list", so asking Holder for constantField under default settings should give an empty list, printed as []. This pins down that naming a field does not bypass the modifier switches. A lookup that went straight to the class and returned the named field regardless would break that promise without any current test noticing. I keep this to the list API on purpose. What getField does with a static or final field is not described anywhere in the header, and I do not want to assume it.

The other gap is inheritance. The header says the list holds a class's own fields first, then those inherited from its superclass. The only inherited field exercised so far is id from TestEntity, which is neither static nor final. I add a nested SubHolder that extends Holder and declares one plain field, subField. It gets its own test method, placed just before getFieldSearchesSuperclasses. By default it should give [subField, plainField]. With the static switch off alone: [subField, staticField, plainField]. With the final switch off alone: [subField, finalField, plainField]. With both off: [subField, staticField, finalField, plainField, constantField]. These expectations follow the documented own-first ordering and the declaration order the existing assertions already rely on. If the superclass walk skipped the modifier filter, or applied it only to the class queried directly, one of these would fail. Object contributes no fields, so the lists end with Holder's.

One more thing to watch is that constantField is a compile-time constant. It is still reported by the class's declared fields, so it behaves like any other field for reflection, and its value "c" plays no part in any assertion. Holder and SubHolder are nested in the test class, and no other code refers to them. Adding a field to Holder therefore only affects the assertions in this file, and I update all of them that list Holder's fields. The TestUser assertions, the snapshot check on the first response and getFieldSearchesSuperclasses stay exactly as they are.

Finally, the file header and the Holder Javadoc have to say what the test now pins down. The header gains a sentence: each switch governs only its own modifier, a static final field stays out until both are off, and the switches apply to inherited fields as well. The Holder comment explains why the last field carries both modifiers, and SubHolder gets a short comment on its purpose. Taken together, a swapped, merged or mis-combined switch, a name query that ignores the switches, and a superclass walk that skips the filter all now fail a specific assertion instead of passing silently.

@@ -1,7 +1,9 @@
 /*
  * Checks QueryReflection's field listing and lookup. The list holds a class's own fields first,
  * then those inherited from its superclass. Static and final fields are skipped unless their
- * switches are turned off. A name or a predicate narrows the list. getField also searches
+ * switches are turned off. Each switch governs only its own modifier, so a field that is both
+ * static and final stays out until both are off, and the switches apply to inherited fields
+ * as well. A name or a predicate narrows the list. getField also searches
  * superclasses and either throws or returns null for an unknown name.
  */
 package cn.lanrolin.util.query;
@@ -23,12 +25,22 @@
 public class QueryReflectionTest {
 
     /**
-     * The class holds one field of each kind, so the modifier switches can be told apart.
+     * The class holds one field of each kind, so the modifier switches can be told apart. The
+     * last field is both static and final, so it shows whether each switch is checked on its own.
      */
     public static class Holder {
         public static String staticField;
         public final String finalField = "f";
         public String plainField;
+        public static final String constantField = "c";
+    }
+
+    /**
+     * The subclass adds a plain field of its own, so the switches can be checked on the fields
+     * it inherits from Holder.
+     */
+    public static class SubHolder extends Holder {
+        public String subField;
     }
 
     /**
@@ -49,14 +61,28 @@
         assertEquals("[id]", names(QueryReflection.newQuery(TestUser.class).addQuery("id").execute().getFieldList()).toString());
         // The predicate keeps only String fields, and name is the only one.
         assertEquals("[name]", names(QueryReflection.newQuery(TestUser.class).addQuery(field -> field.getType() == String.class).execute().getFieldList()).toString());
-        // By default the static and final fields are left out.
+        // By default the static, final and static final fields are left out.
         assertEquals("[plainField]", names(QueryReflection.newQuery(Holder.class).execute().getFieldList()).toString());
-        assertEquals("[staticField, finalField, plainField]", names(QueryReflection.newQuery(Holder.class).ignoreStaticField(false).ignoreFinalField(false).execute().getFieldList()).toString());
+        // A name only narrows the list, so it does not bring back a field the switches leave out.
+        assertEquals("[]", names(QueryReflection.newQuery(Holder.class).addQuery("constantField").execute().getFieldList()).toString());
+        // Each switch lets in only its own modifier; the static final field needs both turned off.
+        assertEquals("[staticField, plainField]", names(QueryReflection.newQuery(Holder.class).ignoreStaticField(false).execute().getFieldList()).toString());
+        assertEquals("[finalField, plainField]", names(QueryReflection.newQuery(Holder.class).ignoreFinalField(false).execute().getFieldList()).toString());
+        assertEquals("[staticField, finalField, plainField, constantField]", names(QueryReflection.newQuery(Holder.class).ignoreStaticField(false).ignoreFinalField(false).execute().getFieldList()).toString());
         // This response is taken before a query on another class runs, and it must still list
         // TestUser's fields.
         QueryReflectionResponse first = QueryReflection.newQuery(TestUser.class).execute();
         QueryReflection.newQuery(Holder.class).execute();
         assertEquals("[name, type, address, id]", names(first.getFieldList()).toString());
+    }
+
+    @Test
+    public void modifierSwitchesApplyToInheritedFields() {
+        // SubHolder's own field comes first, then Holder's fields under the same switches.
+        assertEquals("[subField, plainField]", names(QueryReflection.newQuery(SubHolder.class).execute().getFieldList()).toString());
+        assertEquals("[subField, staticField, plainField]", names(QueryReflection.newQuery(SubHolder.class).ignoreStaticField(false).execute().getFieldList()).toString());
+        assertEquals("[subField, finalField, plainField]", names(QueryReflection.newQuery(SubHolder.class).ignoreFinalField(false).execute().getFieldList()).toString());
+        assertEquals("[subField, staticField, finalField, plainField, constantField]", names(QueryReflection.newQuery(SubHolder.class).ignoreStaticField(false).ignoreFinalField(false).execute().getFieldList()).toString());
     }
 
     @Test
